Sensor recording stores every event the system delivers, yet the configured sampling frequency is only a hint to Android. Many devices deliver accelerometer, gyroscope or magnetometer events much faster than requested, so a recording set to 20 samples per second can hold several times that many per sensor. Track sizes and processing cost then vary from device to device. Recording should honour the configured frequency for each sensor type on its own, tolerate normal delivery jitter, and begin fresh each time recording starts.

Today `init` clamps the requested frequency with `Config.getValidValue` and stores it. `registerListener` passes `1000000 / frequency` as the sampling period in microseconds for each available sensor type. After that, `onSensorChanged` checks only the `recording` flag. Every event that arrives while recording is on becomes a `SensorData` and goes into the list. Nothing between the listener and the list looks at how often events really arrive.

The cause is that the period given to `SensorManager.registerListener` is a request, not a limit. The platform may deliver events faster, for example when another app on the device already holds the same sensor at a higher rate, or when the hardware has a fixed fast rate. So the number of stored samples follows the device, not `frequency`. The track builder takes the whole list through `getSensorData` and then calls `resetList`. Whatever piles up here goes straight into the track.

I want the buffer to thin the stream itself, separately for each sensor type. I will keep the time of the last stored sample for each entry of `SENSOR_TYPES` in an array. A new event of that type is stored only when enough time has passed since then. For the spacing I use `event.timestamp`, which is in nanoseconds on the event clock. It tells when the sample was taken, while `System.currentTimeMillis()` at delivery time is skewed by batching and has only millisecond resolution. The stored `data.timestamp` stays wall-clock milliseconds as today, so the stored format and what `TrackBuilder` receives do not change. Only the number of samples changes.

The threshold cannot be exactly one period. If the device delivers at almost the requested rate with a little jitter, an event that comes 49 ms after the last stored one would be dropped at a 50 ms threshold. The next one, about 98 ms later, would be kept, and the real rate would fall to roughly half. So I accept an event once nine tenths of the period has passed. In `init` I work out `periodNanos = 1000000000L / this.frequency` and keep `minIntervalNanos = periodNanos - periodNanos / 10`. The field starts at 45000000, which matches the default frequency of 20, so the value is sensible even before `init`. I make it volatile because `init` may run on a different thread from the sensor callback, and the rest of this class already uses volatile for that reason with `recording`.

An alternative the code suggests is to just ask for a slower period in `registerListener`. That is already what it does, and it is exactly the hint that gets ignored. Another choice would be to thin the list when `getSensorData` is called. But the list would still grow without limit in between, and the copy would cost more. Filtering at the point of entry keeps memory in line with the configured rate.

The per-type state is read and written under the instance monitor, which already guards `sensorData`. In `onSensorChanged` I take the lock once to decide whether to keep the event, and record its time when it is kept. Then I build the `SensorData` outside the lock, as today, and take the lock again to add it. Dropped events then cost no allocation. A helper maps the sensor type to its index in `SENSOR_TYPES`. Only those three types are registered, so the index is always found. If some other type ever arrives, the helper returns -1 and the event is stored unthrottled, as before, so no data is lost silently.

There are edge cases. A zero entry in the array means nothing has been stored yet for that type, so the first event after start is always kept. If an event timestamp is ever earlier than the stored one, the spacing check is skipped, the event is kept, and it becomes the new reference. Otherwise a clock jump back could block that sensor for a long time. `startRecord` clears the array under the lock before it sets `recording`, so every session starts fresh. A gap from a previous session then has no effect. `resetList` stays as it is: the track builder calls it right after taking a snapshot while recording may still run, and the spacing should continue across that point rather than let a burst of extra samples in.

Example one: frequency 20 and a sensor that delivers every 10 ms. Today all events go into the list, 100 per second for that type. With the new rule the minimum spacing is 45,000,000 ns. Events at 0, 50, 100 ms and so on are kept, and the ones at 10 to 40 ms are dropped. That gives 20 per second, as configured. Example two: frequency 20 and delivery at about 48 ms intervals. Today all are stored. Now 48,000,000 is at least 45,000,000, so all are still stored, and the jitter margin does its job.

Other things have to follow. `java.util.Arrays` is needed for the fill in `startRecord`. The comment in `registerListener` must now say that the period is only a hint and that thinning happens in the callback. The comment about wall-clock timestamps in `onSensorChanged` must say that the event's own timestamp is now used for spacing. The class header should say that stored samples are limited to the configured rate per sensor type. The callers in the controller only call `init`, `registerListener`, `startRecord`, `stopRecord` and `unRegisterListener`, and none of those signatures change.

What callers will notice is that the lists from `getSensorData` get shorter on devices that deliver faster than requested. On devices that already keep to the rate they stay the same.

A test should send events of one type at 10 ms intervals and at 20 Hz, and check that every fifth event is kept. It should also check that events at 48 ms spacing are all kept, and that the three sensor types are throttled independently. Further checks: after `stopRecord` and `startRecord`, the first event is kept even if it is close to the last stored one; an event with an earlier timestamp is kept and resets the reference; and `resetList` does not reset the spacing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide buffer of accelerometer, gyroscope and magnetometer samples. Call init first and
  * then registerListener; events then arrive continuously but are stored only between startRecord
- * and stopRecord. Samples accumulate until resetList, getSensorData hands out snapshot copies, and
- * the instance's monitor guards the list.
+ * and stopRecord. Because the system may deliver events faster than requested, each sensor type is
+ * thinned to the configured frequency using the events' own timestamps. Samples accumulate until
+ * resetList, getSensorData hands out snapshot copies, and the instance's monitor guards the list
+ * and the per-type spacing state.
  */
 package com.tallano.location.toolkit.sensor;
 
@@ -16,6 +18,7 @@
 import com.tallano.location.toolkit.model.SensorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
     /** 采样频率，次/秒 */
     private int frequency = 20;
     /**
+     * Shortest spacing, in nanoseconds on the SensorEvent clock, between two stored samples of the
+     * same sensor type: nine tenths of the sampling period, so normal delivery jitter is tolerated.
+     */
+    private volatile long minIntervalNanos = 45000000L;
+    /**
+     * Event timestamp of the last stored sample for each entry of SENSOR_TYPES, 0 while none has
+     * been stored since startRecord. Guarded by the instance's monitor.
+     */
+    private final long[] lastStoredNanos = new long[SENSOR_TYPES.length];
+    /**
      * Volatile so that flag changes made on any thread are seen by the sensor callback thread.
      */
     private volatile boolean recording = false;
@@ -42,6 +55,8 @@
     public void init(Context context, int frequency) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         this.frequency = Config.getValidValue(frequency, Config.MIN_FREQUENCY, Config.MAX_FREQUENCY);
+        long periodNanos = 1000000000L / this.frequency;
+        minIntervalNanos = periodNanos - periodNanos / 10;
     }
 
     public void registerListener() {
@@ -49,7 +64,8 @@
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
                 // The period is given in microseconds: 20 samples per second gives 1000000 / 20 =
-                // 50000. Sensors the device lacks are skipped.
+                // 50000. The period is only a hint and events may arrive faster; onSensorChanged
+                // thins them to the configured rate. Sensors the device lacks are skipped.
                 sensorManager.registerListener(this, sensor, 1000000 / frequency);
             }
         }
@@ -61,6 +77,10 @@
     }
 
     public void startRecord() {
+        synchronized (this) {
+            // Every session starts fresh, so the first sample of each type is always kept.
+            Arrays.fill(lastStoredNanos, 0L);
+        }
         recording = true;
     }
 
@@ -79,14 +99,47 @@
         sensorData.clear();
     }
 
+    private static int indexOfType(int type) {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (SENSOR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a sample taken at eventNanos is far enough from the last stored sample of the
+     * same type, and if so remembers it. Must be called while holding the instance's monitor.
+     */
+    private boolean shouldStore(int index, long eventNanos) {
+        if (index < 0) {
+            // Not one of the registered types; keep it unthrottled.
+            return true;
+        }
+        long last = lastStoredNanos[index];
+        if (last != 0 && eventNanos >= last && eventNanos - last < minIntervalNanos) {
+            return false;
+        }
+        // First sample, far enough apart, or the event clock went backwards: take it as reference.
+        lastStoredNanos[index] = eventNanos;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!recording) {
             return;
         }
+        int index = indexOfType(event.sensor.getType());
+        synchronized (this) {
+            if (!shouldStore(index, event.timestamp)) {
+                return;
+            }
+        }
         SensorData data = new SensorData();
         data.type = event.sensor.getType();
-        // Uses wall-clock milliseconds, not the event's own timestamp.
+        // Stores wall-clock milliseconds; the event's own timestamp is used only for spacing.
         data.timestamp = System.currentTimeMillis();
         for (float value : event.values) {
             data.values.add(value);
